The play flow tests can only follow a player who never leaves the app. The helper goes from the library through the game's card and past Play in one step, so a test cannot stop on the card. It also stays tied to the activity it first started. Players do leave: a started game covers the app, and Android may destroy the covered activity before they return. Let a test pause on the card, leave the app on any screen, let things happen meanwhile, and come back either to the same activity or to one restored from saved state. Existing tests must keep working unchanged.

PlayFlowApp drives RootActivity for the play flow, and at present it assumes one activity for the whole test. controller is a val, filled once by its run block. host and navController are also plain vals, evaluated during construction from that first activity. activity is a getter, but it reads from a controller that can never be replaced.

That matters because a play flow is precisely where a player leaves the activity. A game starts on top of it, or a wait for a machine sends the player to another app, and Android is free to destroy a stopped activity. On return it builds a new one from the saved state. The flow then depends on the card's gameId argument and the navigation back stack surviving that trip, and the helper offers no way to check it.

A test can work around only half of this today. Since controller is public, it can call pause and stop on it and later bring the same activity back. If it destroys the activity and builds another, however, activity, navController and root all keep pointing at the destroyed one. texts(), find() and idle() go through root, so they would look at a dead screen or fail in the fragment manager.

The second obstacle is play itself. Take play(7, "Chess") as an example. It navigates with gameId 7, waits until "Chess" is shown and actionPlay is enabled, clicks, and returns only when destination is no longer gameCardFragment. The test never gets control while the card is open, so it cannot leave at the most interesting point. I split it into openCard, awaitCard and pressPlay, and play becomes openCard followed by pressPlay. The navigation, the wait, the click and the final wait happen in the same order as before, so play(7, "Chess") still ends on the screen after the card, while openCard(7, "Chess") returns on the card itself.

awaitCard is separate from openCard because a restored card probably loads its game again. After a return the test needs the same wait for the title and for an enabled button, but without navigating a second time. Navigating again would put a second card on the back stack, or fail because the action starts from the library.

For the activity, controller becomes a var with a private setter, so callers read it as they do now and only the helper replaces it. host and navController become getters that look themselves up in the current activity. The alternative is to keep them as fields and reassign them on each replacement, but then there are three references to keep in step, and forgetting one gives a confusing failure. The lookup is cheap, and while the activity stays the same it finds the same fragment and the same controller.

Leaving and returning is one function, leaveAndReturn, which takes what happens in between as a lambda. Separate functions for leaving and returning would need a saved Bundle held in a field and a guard against calling them in the wrong order. With the lambda the Bundle is local and the pairing cannot go wrong. The state is saved right after stop, before meanwhile runs, so a change made while the player is away is not in it. This is also how recent Android versions order the two steps, and it exposes code that tries to navigate from the background, which the fragment manager is likely to ignore once its state is saved.

With reclaimed set, I destroy the old activity only after meanwhile has finished. Android may do it at any moment before the return, so this is a legitimate moment, and it keeps root valid, which lets a test call idle inside the lambda while it waits for a server answer. The new activity is started with setup(state), which passes the Bundle through both creation and restoration. I do not use a recreation in place for this, because a configuration change normally keeps the view models, and losing them is what the test should show. Without reclaimed, restart followed by resume is enough, because restart already starts the activity.

The device preparation in the run block must not run again on a return. It resets WorkManager's instances and completes the onboarding, and doing that halfway would discard the queue work the test is watching. Building only the activity in leaveAndReturn keeps the process side alive. This means it models a reclaimed activity and not a killed process, and its comment says so.

After the return I wait only until navController has a current destination. Waiting for the destination that was open before is tempting, but a logged-in player may be offered a discount when the activity starts, so that wait could time out for a correct app. The test states which screen it expects, and awaitCard does that for the card.

GameCardTVTest and PlayFlowTest build the helper through the constructor and call stop(), and neither of those changes. The first tests worth writing call openCard, then leaveAndReturn(reclaimed = true), then awaitCard with the same title, then pressPlay, and check that the app goes on as it does after play. A second should return without reclaimed after a server answer has arrived in meanwhile. Whether RootActivity restores its navigation cleanly still has to be checked by such a test.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,12 +30,15 @@
 
 /**
  * The app from RootActivity against the stand-in cloud server, for the play flow: a user logs in
- * with a log-in code of the server's data on the library and opens a game's card as it does.
+ * with a log-in code of the server's data on the library and opens a game's card as it does. The
+ * player can leave the app on any screen and come back to it, to the same activity or to one that
+ * Android starts anew from the saved state.
  */
 class PlayFlowApp(code: String?) {
 
     val standIn = CloudStandIn()
-    val controller: ActivityController<RootActivity> = run {
+    /** Of the activity that runs now: another one after a return to a reclaimed activity. */
+    var controller: ActivityController<RootActivity> = run {
         // Android names the app's process after its package where the manifest names none; under
         // Robolectric the app's ApplicationInfo has no process name, and WorkManager, taking the test
         // for a secondary process, would run no work
@@ -56,9 +60,14 @@
         Glide.get(standIn.app).registry.replace(GlideUrl::class.java, InputStream::class.java, GameCardFragmentTest.Offline)
         Robolectric.buildActivity(RootActivity::class.java).setup()
     }
+        private set
     val activity: RootActivity get() = controller.get()
-    private val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-    val navController: NavController = Navigation.findNavController(activity, R.id.navHostFragment)
+
+    // looked up each time: an activity started anew brings its own
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    val navController: NavController
+        get() = Navigation.findNavController(activity, R.id.navHostFragment)
 
     init {
         idle { navController.currentDestination?.id == R.id.libraryFragment }
@@ -75,8 +84,22 @@
 
     /** Opens the card of the game [gameId] as the library does, and presses Play once it shows. */
     fun play(gameId: Int, title: String) {
+        openCard(gameId, title)
+        pressPlay()
+    }
+
+    /** Opens the card of the game [gameId] as the library does, and stays on it once it shows. */
+    fun openCard(gameId: Int, title: String) {
         navController.navigate(R.id.action_libraryFragment_to_gameCardFragment, bundleOf("gameId" to gameId))
+        awaitCard(title)
+    }
+
+    /** Waits for the card of the game [title] with Play enabled: just opened, or come back to. */
+    fun awaitCard(title: String) =
         idle { title in texts() && root.findViewById<View>(R.id.actionPlay)?.isEnabled == true }
+
+    /** Presses Play on the card that shows, and waits until the app goes on from it. */
+    fun pressPlay() {
         root.findViewById<View>(R.id.actionPlay).performClick()
         idle { destination != R.id.gameCardFragment }
     }
@@ -90,6 +113,27 @@
     /** Lets the main thread run until [condition] holds (the server's and the workers' answers). */
     fun idle(condition: () -> Boolean) = idleUntil(15) { ScreenTexts.layOut(root); condition() }
 
+    /**
+     * Leaves the activity for another one, as a started game does, and comes back after [meanwhile].
+     * The activity is stopped with its state saved while [meanwhile] runs, so what arrives then finds
+     * it in the background. With [reclaimed] Android destroys it before the return and starts another
+     * from the saved state; the process lives on, with its log-in and its work. Which screen shows
+     * then is the test's to check: a logged-in player may be offered a discount on the start.
+     */
+    fun leaveAndReturn(reclaimed: Boolean = false, meanwhile: () -> Unit = {}) {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        meanwhile()
+        if (reclaimed) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(RootActivity::class.java).setup(state)
+        } else {
+            // restarting starts the activity too
+            controller.restart().resume()
+        }
+        idle { navController.currentDestination != null }
+    }
+
     fun stop() {
         // the queue work of this test's app stops with it
         if (WorkManager.isInitialized()) WorkManager.getInstance(standIn.app).cancelAllWork().result.get()
